On the test-finish screen, once a count has been changed on a row's wheel, the only way back to the count recorded during the test is to scroll the wheel back by hand, and that only works if the user remembers the number. A long press on a row should restore that exercise's recorded count, so a mistaken adjustment can be undone before the results are confirmed and uploaded.

The screen parses MyPlan.exerciseTests into answerCounts and then lets each row's wheel picker overwrite its entry through put in onWheelSelected. Nothing keeps the parsed values once they have been overwritten. The confirm handler then saves and uploads whatever answerCounts holds. The value captured during the test is gone as soon as the user touches a wheel. Getting it back means scrolling through a list of up to 500 entries to a number the user may not remember.

I want to take a snapshot of answerCounts right after the parse loop, as a final local copy named recordedCounts, so the anonymous listener can read it. A field would work too, but nothing outside onCreate needs it, and a local keeps the change next to the parsing it mirrors. A long press is the natural gesture because the single tap is already taken by the expand/collapse toggle in the item click listener. The long-click listener returns true, so the same press does not also toggle the picker. I considered resetting every row at once, but that needs a new button in the layout. It would also throw away edits the user wants to keep. A per-row restore is smaller and more precise.

On a long press I look up exercises.get(position). The adapter indexes exercises by position and the list has no headers, so the position maps straight to the exercise. If recordedCounts has an entry, I put it back into answerCounts. If the exercise had no recorded entry, I remove it from answerCounts, which returns it to the "never answered" state. Both the adapter (answerCount == null becomes 0) and the confirm handler (containsKey, otherwise 0) already treat that state as 0. To redraw the row I keep the adapter in a variable and call notifyDataSetChanged. getView inflates a fresh row every time and reads answerCounts, so the label and wheel index show the restored value. As a side effect, any open picker collapses. That seems acceptable, and it matches what happens when a row is scrolled back into view. A touch that lands on an expanded wheel picker is probably handled by the picker itself, so the long press is meant for the row's label area. That still has to be checked on a device.

Take exerciseTests "12@5;13@0;". Both maps start as {12=5, 13=0}. Suppose the user wheels exercise 12 to 8. Today answerCounts becomes {12=8, 13=0}, and confirm writes "12@8;13@0;" with no way to undo short of rewinding the wheel. With the new behavior, a long press on row 12 puts 5 back and the row shows 5 again. Now take an exercise 14 that is missing from exerciseTests. If the user sets it to 3 and long-presses it, the entry is removed, the row shows 0, and confirm sends 0 for it, just as if it had never been touched.

A test should pin down three things. A long press after a wheel change restores the parsed count. A long press on an exercise without a recorded entry shows 0 and uploads 0. A long press does not expand or collapse the picker the way a tap does. The stored exerciseTests format and the request built on confirm stay as they are.

@@ -124,6 +124,9 @@
             }
             answerCounts.put(Integer.valueOf(questionAnswer[0]), Integer.valueOf(questionAnswer[1]));
         }
+        // Snapshot of the counts recorded during the test, kept so a long press on a row can undo
+        // the user's adjustment of that row.
+        final Map<Integer, Integer> recordedCounts = new HashMap<>(answerCounts);
 
         exercises = new ArrayList<>();
         for (Exercise exercise : singlePlan.exercises) {
@@ -135,7 +138,28 @@
 
         Button confirmBtn = (Button) findView(R.id.btn_test_finish);
         ListView resultListView = (ListView) findView(R.id.lv_test_result);
-        resultListView.setAdapter(new ResultAdapter());
+        final ResultAdapter resultAdapter = new ResultAdapter();
+        resultListView.setAdapter(resultAdapter);
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                // A long press discards the adjustment of that row and restores the count that was
+                // recorded during the test, or drops the entry when none was recorded, which the
+                // rows and the confirm handler treat as 0.
+                Exercise exercise = exercises.get(position);
+                Integer recordedCount = recordedCounts.get(exercise.id);
+                if (recordedCount == null) {
+                    answerCounts.remove(exercise.id);
+                } else {
+                    answerCounts.put(exercise.id, recordedCount);
+                }
+                // Rows are rebuilt from answerCounts, so refreshing redraws the restored value and
+                // collapses any open picker.
+                resultAdapter.notifyDataSetChanged();
+                // Consuming the press keeps it from also toggling the row's picker.
+                return true;
+            }
+        });
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
